On the language selection screen, the two language buttons respond to taps before they are shown. They only fade in after the app config load finishes, but a tap on the empty lower part of the screen during the load already picks a language. The user then changes a setting without having seen the choice.

Keep the buttons hidden, and make them ignore taps, until their fade-in starts. From that moment they should work as they do today, whether the config load succeeded or failed, and with or without animation. Animation timings stay unchanged.

In `onActivityCreated` both `btnLanguageEn` and `btnLanguageAr` get their click listener before `loadAppConfig` is even called. The buttons are only brought to full opacity later, by `animateViews`, which animates the alpha of `buttonsContainer` to 1. Between those two moments the buttons are live but not yet shown. Android does not take alpha into account when it dispatches touches, so a fully transparent view still receives clicks.

The consequence is more than cosmetic. According to the header comment, a tap clears the stored locale and then either hands the change to `AppLanguageListener` or saves the choice and asks for the next fragment. A stray touch during a slow config load can therefore settle the app language without the user ever seeing the question. The window is also longer than the load itself, because with `animate` true the fade waits another 500 ms before it starts.

Take `animate` true and a config load that finishes 800 ms after the listeners are set. Ignoring the short wait for the posted block, the fade starts at about 1300 ms. Today a tap at 300 ms or at 1000 ms on the invisible "ar" button is treated as a choice of Arabic. With the new lines both taps find no listener and nothing happens. A tap at 1500 ms, when the linear fade has reached an alpha of about 0.4, is handled both today and afterwards.

The listener should therefore be set at the moment the fade begins. `ViewPropertyAnimator.withStartAction` fits this, since its action runs after the start delay and not when `start()` is called. Setting the listeners at the top of `animateViews` would still leave the 500 ms delay uncovered. Waiting for the end of the fade would go too far the other way, because a user who can already see a half-faded button expects it to react. When `animate` is false, the duration and delay are both zero, so the buttons become usable as soon as the posted animation starts.

I also considered checking the container's alpha in the click handler, or keeping a boolean that the handler consults. Either would stop the language change, but the button would still accept the click and could play the click sound. A flag would also need a reset whenever the view is created again. Setting the listener late needs no extra state, because a freshly inflated button starts without one. Disabling the buttons is another option, but it could bring in a disabled look that nobody wants here.

Withholding the listener is only right if the buttons really are invisible until then. The layout probably starts `buttonsContainer` transparent, since otherwise there would be nothing to fade in, but the Kotlin code does not guarantee it. If the layout ever changed, the user would see buttons that do not respond. I therefore set the container's alpha to 0 in `onViewCreated`, so that hidden and inert begin together in one place.

View recreation deserves some care. The present posted block reads `buttonsContainer` again when it runs, and a delayed start action that read the button fields would do the same. If the view were replaced in the meantime, an old fade could activate buttons that are still hidden. I capture the container and its two buttons in locals before posting, so each fade activates only the buttons of the view it was started for. All three config outcomes are meant to reveal the buttons, so a failed load must still leave them usable. The screen is created through `newInstance` with a flag that varies, so both values of `animate` matter.

A test should hold back the config callback, click each button and check that no language change follows. It should then deliver success, an unsuccessful response and a failure in separate cases, and check that a click is handled once the fade has started. With `animate` true, one more case should click during the 500 ms delay and expect nothing. With `animate` false, the buttons should respond as soon as the main looper has run the posted work.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen where the user picks between the "ar" and "en" languages. When the view is
  * created, the logo slides up into place. Once the app config load finishes, whatever its outcome,
- * the language buttons fade in. Both animations take 500 ms when the "animate" argument is true
- * and finish at once otherwise. A tap checks the chosen button and clears the stored locale. It
+ * the language buttons fade in; they ignore taps until that fade starts. Both animations take
+ * 500 ms when the "animate" argument is true and finish at once otherwise. A tap checks the
+ * chosen button and clears the stored locale. It
  * then either hands the change to AppLanguageListener behind a progress overlay, or, when the
  * choice matches the current locale, saves it and asks the menu listener for the next fragment.
  */
@@ -71,17 +72,18 @@
         backgroundImageView = view.findViewById(R.id.background_image_view)
         buttonsContainer = view.findViewById(R.id.container_bottom)
         logoContainer = view.findViewById(R.id.logo_container)
+        // The buttons stay hidden until animateViews fades them in. They have no click listener
+        // before that either, so a tap on the empty area cannot pick a language.
+        buttonsContainer?.alpha = 0f
         // Runs after animate is read above, since animateLogo uses it for its duration.
         animateLogo()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        btnLanguageEn?.setOnClickListener(this)
-        btnLanguageAr?.setOnClickListener(this)
-        // All three outcomes reveal the buttons, so a failed config load still leaves the language
-        // choice usable. The callback can arrive after the fragment has left its activity, hence
-        // the attachment check in each.
+        // All three outcomes reveal the buttons and make them clickable, so a failed config load
+        // still leaves the language choice usable. The callback can arrive after the fragment has
+        // left its activity, hence the attachment check in each.
         appConfigInstance.loadAppConfig(object : CymevexCallbackWrapper<AppConfigResult>() {
             override fun success(call: CymevexCall<AppConfigResult>?,
                                  response: Response<AppConfigResult>) {
@@ -171,12 +173,22 @@
     }
 
     private fun animateViews() {
+        // Captured together so that a delayed fade only ever activates the buttons of the view it
+        // was started for, even if the fragment's view is recreated in the meantime.
+        val container = buttonsContainer ?: return
+        val languageButtons = listOfNotNull(btnLanguageEn, btnLanguageAr)
         // Posted to the container's queue so the fade starts after pending layout. With animate
         // true it waits 500 ms, then fades to full opacity over 500 ms.
-        buttonsContainer?.post {
-            buttonsContainer?.animate()
-                    ?.alpha(1f)
-                    ?.apply {
+        container.post {
+            container.animate()
+                    .alpha(1f)
+                    .withStartAction {
+                        // Runs after the start delay, when the buttons begin to show.
+                        languageButtons.forEach { button ->
+                            button.setOnClickListener(this@LanguageSelectFragment)
+                        }
+                    }
+                    .apply {
                         duration = if (animate) 500L else 0L
                         interpolator = LinearInterpolator()
                         startDelay = if (animate) 500L else 0L
